A client that binds to the location service and asks for updates straight away asks too early: the connection to Play services is still being made, and the request only works once it is up. The client has no simple way to know when that is. A request for updates made at any time after binding should be honoured as soon as the connection is ready, and again after a suspended connection returns. Clients also need a way to stop updates without destroying the service, since continuous fixes cost battery. Handling of a missing location permission should stay as it is.

requestLocationUpdates passes mLocationClient straight to the fused provider, and its own comment says it needs a connected client and should be called only after onConnected. The comment in onBind says that connecting is asynchronous and that location calls made right after binding see a client that is not yet connected. Put together, the most natural client code, which binds, receives the service and asks for updates, runs in exactly the window where the call cannot work.

The failure is also an awkward one. The catch around the provider call handles only SecurityException. A call on a client that is still connecting makes Play services throw an IllegalStateException, as far as I know, and that would go straight through to the bound caller. onConnected is a callback on the service, so a caller would have to poll the client or hook in its own callbacks to learn when asking is safe. The service already knows that moment, so the waiting belongs here.

The second gap is at the other end. The only removal of updates in these lines sits in onDestroy, guarded by isConnected. A client that needs fixes for one screen and then no longer needs them has no method on the service for saying so, short of the service going away. Once the service remembers that updates are wanted, it also needs a way to forget, so both halves belong in the same piece of work.

My approach is a single boolean, mUpdatesWanted, that records what clients want rather than what the provider is doing. requestLocationUpdates sets it and starts updates at once if the client is connected. onConnected looks at it and starts updates if it is set. A new public stopLocationUpdates clears it and removes the registration if the client is connected. The provider call with its SecurityException handling moves into a private startLocationUpdates, so the immediate and the deferred route behave the same way.

I considered having onConnected always start updates. That would be shorter, but it would switch on continuous location for clients that only read the last known fix, which costs battery and changes what they get today. Blocking inside requestLocationUpdates until the client connects is worse, because service calls normally arrive on the main thread and that is probably where the connection callback has to run too. Returning false when the client is not ready would only hand the polling back to the caller.

Take a client that calls requestLocationUpdates while isConnected is false. Under the present lines the provider call is made immediately with an unconnected client and the request is lost, most likely with an exception. Under the new lines mUpdatesWanted becomes true, the provider is left alone, and the method returns normally. When onConnected runs, it first refreshes the last known location as before, then sees true and calls startLocationUpdates. With isConnected already true, the same call reaches the provider at once, as it does today. If a client asks early and then calls stopLocationUpdates before the connection is up, the flag is back to false and onConnected starts nothing.

Reconnection comes along with this. After a suspension onConnected is called again, and Play services probably drops outstanding listeners in between. Since the flag stays true, the request is made again with the same listener. If the old registration did survive, a second request for the same listener should replace it rather than double it. If the connection fails outright, the flag simply waits; nothing here retries connecting, and I don't want to add that.

Missing permission needs some care. In onConnected the last location read is already wrapped in its own try, so a SecurityException there is logged and execution continues to the new check. startLocationUpdates then catches its own SecurityException and prints it, exactly as the current method does. The flag stays set in that case, which means a later connection tries again, and so does another call by the client after the permission is granted. That seems more useful than silently dropping the wish.

onDestroy can now use stopLocationUpdates instead of repeating the guarded removal. The result there is the same: removal only while connected, then disconnect either way. Clearing the flag on the way out does no harm. I also put the null check and the isConnected check into one small helper, because requestLocationUpdates and stopLocationUpdates are public and could be reached before onBind has built the client; in that case an early request is remembered as well. The onBind comment should say what each kind of early call now does. Stopping leaves mCurentLocation alone, so the getters keep the last fix.

A test with a fake client should pin down four things: a request before connecting makes no provider call and exactly one after onConnected; a request while connected makes one immediately; request followed by stop before connecting makes none; and onConnected with no earlier request starts no updates. A second onConnected after a request should make the call again. It is also worth checking that destroying the service while unconnected still disconnects without attempting a removal.

@@ -46,6 +46,11 @@
      * location has been obtained.
      */
     private Location mCurentLocation;
+    /**
+     * True from requestLocationUpdates until stopLocationUpdates or onDestroy. It records what
+     * bound clients want, so that onConnected can start updates that were asked for earlier.
+     */
+    private boolean mUpdatesWanted = false;
 
 
     /************************  INITIAL SETUP ********************************************/
@@ -121,7 +126,8 @@
     public IBinder onBind(Intent intent) {
         // Connecting is asynchronous, and the result arrives later in onConnected or
         // onConnectionFailed. Location calls made right after binding therefore see a client that
-        // is not yet connected.
+        // is not yet connected: the getters return the cached value, which may be null, and
+        // requestLocationUpdates is remembered until onConnected.
         mLocationClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -137,12 +143,10 @@
 
     @Override
     public void onDestroy() {
-        // Updates are removed only while connected, since the removal call needs a connected
-        // client; the client is disconnected in either case.
+        // stopLocationUpdates removes updates only while connected; the client is disconnected in
+        // either case.
         if (mLocationClient != null) {
-            if (mLocationClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-            }
+            stopLocationUpdates();
             mLocationClient.disconnect();
         }
         super.onDestroy();
@@ -160,6 +164,12 @@
         } catch (SecurityException se) {
             Log.e(LOG_TAG, "Location permission not granted", se);
         }
+
+        // Start updates that were requested before the client connected. When a suspended
+        // connection comes back, this also puts the earlier request in place again.
+        if (mUpdatesWanted) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -192,12 +202,39 @@
 
 
     /*                           Location Request Section                                   */
+    /**
+     * Asks for continuous location updates. While the client is not connected, the request is
+     * remembered and onConnected starts the updates.
+     */
     public void requestLocationUpdates() {
+        mUpdatesWanted = true;
+        if (isClientConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Stops continuous location updates, or forgets a request that is still waiting for the
+     * connection. The cached location is kept, and updates can be requested again later.
+     */
+    public void stopLocationUpdates() {
+        mUpdatesWanted = false;
+        // The removal call needs a connected client
+        if (isClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        }
+    }
+
+    private boolean isClientConnected() {
+        return mLocationClient != null && mLocationClient.isConnected();
+    }
+
+    private void startLocationUpdates() {
 
         try {
-            // Needs a connected client, so call it only after onConnected; fixes then arrive in
-            // onLocationChanged at the intervals set in createLocationRequest. A missing
-            // permission is caught here and only printed.
+            // Needs a connected client, so it is called only from onConnected or after checking
+            // the connection; fixes then arrive in onLocationChanged at the intervals set in
+            // createLocationRequest. A missing permission is caught here and only printed.
             LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
         } catch (SecurityException se) {
             se.printStackTrace();
